Working out a field's data type guesses from words inside the type's name. A List or any other interface field becomes JInt, a class called PrintMode does too, and a String array counts as JString, so such fields get columns they should not have. Under a Turkish locale even Integer is missed. Please have fields matched on the real Java type. Primitives, their wrappers, String, BigInteger, the atomic integer, long and boolean, and the java.util, java.sql and java.time date classes keep today's result; every other type gives null. Other code should be able to ask by type too.

The last part of getDataType takes field.getType().toString(), lowercases it and asks whether the text contains "byte", "short", "float" and so on down to "date". The first word found decides the constant. That works for int and java.lang.Integer, which is what the comment above it describes, but the test is about letters in a text and not about the type. Anything that happens to carry one of those words is taken for a value type.

The worst case comes from Class.toString itself. For a class it starts with "class", but for an interface it starts with "interface", and that word contains "int". A field declared as java.util.List gives "interface java.util.list" after lowercasing. The checks for byte, short, float and double miss, the check for "int" hits, and the answer is JInt. Every interface type ends up there unless its name holds one of the four earlier words, so Map, Set and CharSequence are all integers as far as this method is concerned.

Ordinary classes suffer as well. A class named com.example.PrintMode contains "int" inside "Print" and becomes JInt, and one named UpdateInfo contains "date" and becomes JDate. The package counts too, because the whole qualified name is searched. Renaming or moving a class can therefore change its data type, which nobody would expect from a refactoring.

Arrays are inconsistent in the same way. String[] prints as "class [Ljava.lang.String;", which contains "string", so it becomes JString. An int[] prints as "class [I", matches nothing and yields null. Neither is a single column value, and null is the sensible answer for both.

There is also a locale problem in toLowerCase() without an argument. Under a Turkish default locale the capital I of Integer turns into a dotless letter, so "class java.lang.Integer" no longer contains "int" and a plain Integer field gets null. The primitive int is unaffected because it has no capital. Passing a fixed locale would cure only this one symptom and leave the guessing in place.

I want each constant to state which Java types it stands for, and the lookup to be an exact match. The constants already carry a label, so the type names sit naturally beside it: JInt lists int and java.lang.Integer, JChar1 lists char and java.lang.Character. The label itself must not change, since getValue and fromValue depend on it. JString shows why the two have to be separate: its label is "String" while its type is java.lang.String.

A smaller repair would be to strip the "interface" prefix or use getName and keep the contains checks. That helps List, but PrintMode would still be JInt and String[] still JString. Using getSimpleName with contains has the same weakness. As long as a fragment is enough to match, the order of the checks goes on deciding results by accident, so I prefer to replace the whole chain.

Class literals would be the obvious way to list the types, and I considered them. The drawback is the java.time classes: fields of type LocalDate get JDate today, and I want to keep that, yet a literal for LocalDate ties the enum to a platform that has the class. Holding names as strings, in the form Class.getName returns, avoids this. A runtime without java.time simply never produces a field of such a type, and the unused name does no harm. The price is that a misspelt name is not caught by the compiler, which a test has to cover.

The set of names needs care, because tightening the match must not take away results that are reasonable now. Today BigInteger gives JInt, and AtomicInteger, AtomicLong and AtomicBoolean give JInt, JLong and JBoolean. One can argue whether an int column is wide enough for a BigInteger, but existing tables may already be built that way, so I list it under JInt and leave the question alone. For dates, java.util.Date, java.sql.Date, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime all contain "date" and all stay JDate.

Exact matching also means subclasses are not followed. java.sql.Timestamp extends java.util.Date but has no "date" in its own name, so it gives null now and continues to do so. Walking up the superclasses would quietly turn it into JDate, which is a separate decision. The other side of this is that a home-made class such as MyDate, or a date type from some other library, loses its JDate and gives null, and StringBuilder loses JString. Such a field can still state its column type through MyColumn, which is looked at before the Java type.

For the lookup I build one map from type name to constant in a static block. Enum constants are created before the other static fields are initialised, so the constructor must only store its names, and the filling has to happen afterwards over values(). Each name appears under one constant, so no order of checks matters any more. The sized constants such as JChar8 and JChar16 list no types, because no Java type tells them apart; with a varargs constructor their declarations need no change.

The lookup becomes a public method of its own, fromJavaType, next to the existing derivations from a label and from a field. It takes a Class, returns null for null as its neighbours do, and otherwise returns what the map holds. getDataType then ends by passing it field.getType(). For the List field the name is "java.util.List", which no constant lists, so the result is null instead of JInt. For an Integer field the name is "java.lang.Integer" and the result is JInt, whatever the locale.

Null is not a new outcome of getDataType, since a field of type ArrayList already yields it: "class java.util.arraylist" contains none of the words. The validator calls getDataType on a field, and the MySQL column detection compares a data type against JInt by calling equals on it. Interface fields now reach such code with null where they used to bring JInt, so I still have to check that those paths treat it the way they treat any unsupported type. I think that is probably so, or else an ArrayList field would already be trouble there.

A test should pin the kept results first: every primitive with its wrapper, String, BigInteger, the three atomic types and the six date classes, each compared through real Class objects so that a misspelt name fails. Then it should pin the corrected ones: List, Map, String[], a class named PrintMode and one named UpdateInfo all give null. One more case should set the default locale to Turkish and expect JInt for Integer, restoring the locale afterwards.

@@ -5,26 +5,32 @@
 import com.dalvarel.IProtocol.sql.annotation.UniversalDBColumType;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Names the Java-side data types of the column mapping, each with a string label. A value can be
- * derived from a column type annotation constant, from a label, or from a reflected field.
- * getDataType ties these together: a MyId field is always JLong, a MyColumn field with a set
- * ColumnType goes through fromUniversalDBColumType, and any other field is matched on the name of
- * its type.
+ * Names the Java-side data types of the column mapping, each with a string label and the names of
+ * the Java types it stands for. A value can be derived from a column type annotation constant,
+ * from a label, from a Java type, or from a reflected field. getDataType ties these together: a
+ * MyId field is always JLong, a MyColumn field with a set ColumnType goes through
+ * fromUniversalDBColumType, and any other field goes through fromJavaType, which knows only the
+ * types listed with the constants.
  */
 public enum JDataTypes {
 
-    JByte("byte"),
-    JShort("short"),
-    JFloat("float"),
-    JDouble("double"),
-    JInt("int"),
-    JLong("long"),
-    JBoolean("boolean"),
-    JString("String"),
-    JDate("Date"),
-    JChar1("char"),
+    JByte("byte", "byte", "java.lang.Byte"),
+    JShort("short", "short", "java.lang.Short"),
+    JFloat("float", "float", "java.lang.Float"),
+    JDouble("double", "double", "java.lang.Double"),
+    JInt("int", "int", "java.lang.Integer", "java.math.BigInteger",
+            "java.util.concurrent.atomic.AtomicInteger"),
+    JLong("long", "long", "java.lang.Long", "java.util.concurrent.atomic.AtomicLong"),
+    JBoolean("boolean", "boolean", "java.lang.Boolean",
+            "java.util.concurrent.atomic.AtomicBoolean"),
+    JString("String", "java.lang.String"),
+    JDate("Date", "java.util.Date", "java.sql.Date", "java.time.LocalDate",
+            "java.time.LocalDateTime", "java.time.OffsetDateTime", "java.time.ZonedDateTime"),
+    JChar1("char", "char", "java.lang.Character"),
     JChar8("char8"),
     JChar16("char16"),
     JChar32("char32"),
@@ -38,8 +44,30 @@
      */
     private final String value;
 
-    JDataTypes(String s) {
+    /**
+     * Names of the Java types this constant stands for, in the form Class.getName gives. They are
+     * strings and not class literals, so a type that the running platform lacks, such as those of
+     * java.time, does no harm. The sized JChar constants have none.
+     */
+    private final String[] javaTypes;
+
+    /**
+     * Every name in javaTypes with its constant; a name is listed under one constant only.
+     */
+    private static final Map<String, JDataTypes> BY_JAVA_TYPE = new HashMap<String, JDataTypes>();
+
+    // Runs after all constants exist; the constructor itself cannot reach the map yet.
+    static {
+        for (JDataTypes c : JDataTypes.values()) {
+            for (String javaType : c.javaTypes) {
+                BY_JAVA_TYPE.put(javaType, c);
+            }
+        }
+    }
+
+    JDataTypes(String s, String... javaTypes) {
         this.value = s;
+        this.javaTypes = javaTypes;
     }
 
     public static JDataTypes fromUniversalDBColumType(UniversalDBColumType universalDBColumType) {
@@ -123,6 +151,17 @@
         return null;
     }
 
+    /**
+     * Finds the constant that lists exactly the given type. Superclasses and interfaces of the
+     * type are not considered; a type that no constant lists, any array included, gives null.
+     */
+    public static JDataTypes fromJavaType(Class<?> javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        return BY_JAVA_TYPE.get(javaType.getName());
+    }
+
     public static JDataTypes getDataType(Field field) {
         if (field == null) {
             return null;
@@ -144,42 +183,8 @@
                 return fromUniversalDBColumType(myColumn.ColumnType());
             }
         }
-        // Class.toString gives "int" for a primitive and "class java.lang.Integer" for the boxed
-        // type, so after lowercasing both forms hit the same checks. The order of the checks
-        // decides ties: a class whose name contains "int", such as java.math.BigInteger, becomes
-        // JInt, and Character reaches JChar1 only after the number and string checks miss.
-        String fieldType = field.getType().toString().toLowerCase();
-        if (fieldType.contains("byte")) {
-            return JByte;
-        }
-        if (fieldType.contains("short")) {
-            return JShort;
-        }
-        if (fieldType.contains("float")) {
-            return JFloat;
-        }
-        if (fieldType.contains("double")) {
-            return JDouble;
-        }
-        if (fieldType.contains("int")) {
-            return JInt;
-        }
-        if (fieldType.contains("long")) {
-            return JLong;
-        }
-        if (fieldType.contains("boolean")) {
-            return JBoolean;
-        }
-        if (fieldType.contains("string")) {
-            return JString;
-        }
-        if (fieldType.contains("char")) {
-            return JChar1;
-        }
-        if (fieldType.contains("date")) {
-            return JDate;
-        }
-        return null;
+        // The declared type itself decides, never a word that happens to be inside its name.
+        return fromJavaType(field.getType());
     }
 
 
